The sit-reminder screen always opens blank. Start time, end time, frequency and repeat days are empty, and the switch is in its layout default, even right after the user saved settings that the band accepted. Changing one value means picking all three wheel values again, because saving refuses empty labels. The repeat days also fall back to none selected. The screen should reopen showing the last settings the band accepted from this phone. A later save should then only need the value the user actually wants to change.

Today the screen holds its state in three int fields (startHour, endHour, intervalMinutes), a seven-flag repeatDays array, the checkbox, and the labels next to each row. Only a wheel selection in showOptionDialog writes a label and its field together. Only an EventBus boolean[] replaces repeatDays and updates tvRepeat. Nothing fills them when the screen opens. onViewReady starts a band read, but onReadSitReminder only dismisses the loading indicator and ignores the reminder it receives. So every visit starts from empty labels, zeroed ints and an all-false day array.

This makes saving awkward. validateInput checks the labels, not the ints, and stops at the first empty one in the order start, end, frequency. Suppose a user saved 8, 18 and 60 minutes for weekdays yesterday and only wants a 30-minute interval today. Under the present lines, picking 30 minutes and tapping save shows "请选择开始时间" and sends nothing. Even after re-picking both hours, the saved SitReminder carries an all-false repeatDays unless the user also revisits the day picker. That silently turns weekdays into "once only" on the band.

The cleanest fix would fill the screen from the reminder the band returns in onReadSitReminder. That would depend on reading values back out of the library's SitReminder. This screen only ever constructs one and never reads from it, so I'd be guessing at that interface. I'd rather not build on a guess. What the screen does know for certain are the exact values it sent in a save the band confirmed, since sitReminderSuccess fires only then. Keeping those on the phone and restoring them on open uses only the platform's SharedPreferences and values this class already owns.

So I keep a small private preferences file with one entry each for the enabled flag, the start hour, the end hour and the interval, plus seven per-day booleans keyed by index 0 to 6. The indices match the Monday-first order showRepeatDays uses. These are new keys in a new file of this screen's own. They touch nothing the band or a server reads, so no existing stored format changes.

Writing happens only in sitReminderSuccess, never on the attempt. A failed or disconnected save leaves the previous stored values alone, so what is restored always matches something the band accepted. Building the config happens before the loading dialog, and the callback arrives later. So I copy the enabled flag, the three ints and a clone of repeatDays into final locals right after buildConfig returns a non-null config, and write those copies on success. The clone matters because onEventMainThread keeps whatever array it is handed. A later event could otherwise change what gets written under the old save. The loading dialog is shown non-cancellable, so a change in between is unlikely, but the copies cost nothing.

The save helper stores false for any day index beyond the array's length, and treats a null array as all false. onEventMainThread accepts any boolean[] from the bus, so the array isn't guaranteed to have seven entries. Under the present lines, showRepeatDays already ignores arrays whose length isn't 7, and I don't want storing to throw on one.

Restoring runs at the top of onViewReady, right after super.onViewReady() and before the band read. It also runs when bandSdkManager is null, because showing the last saved values doesn't need a band. The existing comment there stays true: with no manager there is still no read and no loading indicator. The views are probably bound by then, since initWidget already touches cbNotifySwitch and the detail layout. That ordering is still worth checking on a device.

If no start hour has ever been stored, restoring returns at once. A first-time user sees exactly today's behaviour: empty labels, zero fields, validation toasts. Otherwise it sets the three ints and writes the labels. It rebuilds the day array at length 7 and hands it to showRepeatDays. It sets the checkbox and the detail layout's visibility.

The labels use the same value-plus-unit form showOptionDialog builds, "时" for hours and "分钟" for the interval. That keeps one behaviour for free: showOptionDialog pre-selects the row whose label equals the current text. With a restored start of 8 and an hours list containing 8, opening the start wheel lands on "8时" instead of passing -1. If the stored value is no longer in the list, the match fails and -1 is passed, as on a first open today.

For the checkbox, I set the detail layout's visibility directly in addition to setChecked. If initWidget has already registered the listener, onCheckedChanged does the same thing anyway. If initWidget runs later, it reads isChecked and sets visibility to match. Either order gives the same result, and the setChecked call itself does not fire a save.

Walking the example through the new lines: the stored values are enabled true, 8, 18, 60 and Monday to Friday. Opening the screen shows "8时", "18时" and "60分钟", the detail section visible, and tvRepeat reading "工作日" because the weekday branch of showRepeatDays matches. Picking 30 minutes and saving passes validateInput and sends start 8, end 18, interval 30 and the weekday flags. On success the stored interval becomes 30. A second example: the last successful save had the switch off with 9, 17, 45 and no days. On open the checkbox is unchecked, the section is hidden, tvRepeat reads "仅一次", and the hidden labels still hold "9时", "17时" and "45分钟", ready if the switch is turned back on.

The restored values can be stale if the band was changed elsewhere, for instance from another phone. They show what this phone last sent, not what the band holds now. That is still far better than blank values that force a re-entry. It also leaves room to prefer the band's own reminder in onReadSitReminder later, without undoing anything here.

Some comments become false and need mending. The startHour doc says the field stays 0 until the user picks a value on this screen; it can now also come from the restored save. The note in validateInput says a label is filled only by a wheel selection, which is no longer the only source. The class header should mention that accepted settings are kept and filled back in. The intervalMinutes comment, that validateInput checks the label rather than the field, stays accurate.

A test should pin down several things. A fresh install opens with empty labels and the same validation toasts as before. After a successful save, a new instance shows the same labels, the same tvRepeat text, the same checkbox state and the same int fields, and a save without touching any wheel sends those values. A failed save leaves the earlier stored values in place. A non-seven-length array from the bus followed by a successful save stores false for the missing days.

@@ -4,11 +4,13 @@
  * dialogs set the start hour, end hour and interval, writing both a label and an int field. The
  * repeat days are picked on WhichDayActivity and come back as a seven-flag array through EventBus.
  * Saving checks the labels, packs the fields and checkbox into a SitReminder and sends it to the
- * band, with a toast for the result.
+ * band, with a toast for the result. Settings the band accepts are also stored on the phone and
+ * filled back in the next time the screen opens.
  */
 package com.company.lepay.ui.activity.movement.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,8 +59,8 @@
      */
     boolean[] repeatDays = new boolean[7];
     /**
-     * Set only by a wheel selection (dialog type 1). It stays 0 until the user picks a value on
-     * this screen.
+     * Set by a wheel selection (dialog type 1) or restored from the last successful save. It
+     * stays 0 until either happens.
      */
     private int startHour;
     private int endHour;
@@ -71,6 +73,59 @@
      * The config built on the last save attempt, or null if building failed.
      */
     private SitReminder remindConfig;
+
+    //本地保存的久坐设置
+    private static final String PREFS_NAME = "sedentary_remind";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_START_HOUR = "start_hour";
+    private static final String KEY_END_HOUR = "end_hour";
+    private static final String KEY_INTERVAL = "interval_minutes";
+    private static final String KEY_REPEAT_DAY = "repeat_day_";
+
+    /**
+     * Stores the settings the band has just accepted, so they can be shown again on the next
+     * open. Days missing from the array are stored as false.
+     */
+    private void saveLocalSettings(boolean enabled, int start, int end, int interval, boolean[] days) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ENABLED, enabled);
+        editor.putInt(KEY_START_HOUR, start);
+        editor.putInt(KEY_END_HOUR, end);
+        editor.putInt(KEY_INTERVAL, interval);
+        for (int i = 0; i < 7; i++) {
+            editor.putBoolean(KEY_REPEAT_DAY + i, days != null && i < days.length && days[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields, labels, checkbox and repeat label from the last successful save. Labels use
+     * the same value-plus-unit form as showOptionDialog, so the wheels pre-select the stored rows.
+     * Nothing changes if no save has been stored yet.
+     */
+    private void restoreLocalSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_START_HOUR)) {
+            return;
+        }
+        startHour = prefs.getInt(KEY_START_HOUR, 0);
+        endHour = prefs.getInt(KEY_END_HOUR, 0);
+        intervalMinutes = prefs.getInt(KEY_INTERVAL, 0);
+        tvStartTime.setText(startHour + "时");
+        tvEndTime.setText(endHour + "时");
+        tvFrequency.setText(intervalMinutes + "分钟");
+
+        boolean[] days = new boolean[7];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = prefs.getBoolean(KEY_REPEAT_DAY + i, false);
+        }
+        repeatDays = days;
+        showRepeatDays(repeatDays);
+
+        boolean enabled = prefs.getBoolean(KEY_ENABLED, false);
+        cbNotifySwitch.setChecked(enabled);
+        layoutDetailSetting.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
 
     //获取各个控件内容，并封装在类内
     private SitReminder buildConfig() {
@@ -107,9 +162,9 @@
     private boolean validateInput(){
         //开始时间不为空
         if(TextUtils.isEmpty(tvStartTime.getText().toString())){
-            // A label is filled only by a wheel selection, so an empty label means that value was
-            // never chosen. Only the first missing field is reported, in the order start, end,
-            // frequency.
+            // A label is filled by a wheel selection or by restoring the last successful save, so
+            // an empty label means that value was never chosen. Only the first missing field is
+            // reported, in the order start, end, frequency.
             ToastHelper.getInstance(this).showBottom("请选择开始时间");
             return false;
         }
@@ -142,6 +197,9 @@
         // bandSdkManager comes from the base class; when it is null there is no read and no
         // loading indicator.
         super.onViewReady();
+
+        // Shows the last settings the band accepted, with or without a band manager.
+        restoreLocalSettings();
 
         if (bandSdkManager != null) {
             showLoading("请稍候", "正在获取手环久坐信息...", false, false);
@@ -182,6 +240,13 @@
             if(validateInput()) {
                 remindConfig = buildConfig();
                 if(remindConfig!= null) {
+                    // Copies of what is sent, stored locally only if the band accepts them.
+                    final boolean sentEnabled = cbNotifySwitch.isChecked();
+                    final int sentStart = startHour;
+                    final int sentEnd = endHour;
+                    final int sentInterval = intervalMinutes;
+                    final boolean[] sentDays = repeatDays == null ? null : repeatDays.clone();
+
                     // 显示进度对话框
 
                     showLoading("请稍候", "正在设置久坐信息...", false, false);
@@ -191,6 +256,7 @@
                         @Override
                         public void sitReminderSuccess() {
                             dismissLoading();
+                            saveLocalSettings(sentEnabled, sentStart, sentEnd, sentInterval, sentDays);
                             ToastHelper.getInstance(SedentaryActivity.this).showBottom("设置成功");
                         }
 
